A Result can be built from a JSONObject, but it cannot be turned back into one, so code that wants to store or hand on a record as JSON has to rebuild it field by field. The JSON constructor also skips mtelRecordId, so the record id is lost. Records should convert to JSON and back under the same keys, record id included.

Today the JSON constructor reads eleven keys with optString and optLong and assigns them one to one to fields. It never reads mtelRecordId, and the header comment says so: that field stays null. There is no way back the other way. Anyone holding a Result, whether Gson filled it or the constructor did, has to call each getter and put the values into a JSONObject by hand, and must remember the key names. The fragment code already does something similar when it copies gate, flight number, best-of time and travel time into a map. Because the keys live only in this class, as SerializedName values and as constructor strings, this class is the right place to write them out.

I will add a toJSONObject() method next to the constructor. It writes all twelve fields under the same keys the annotations and the constructor use. The constructor will also read mtelRecordId, so that new Result(r.toJSONObject()) keeps the id. I considered going through Gson with toJsonTree. But the file builds from org.json in its second constructor, and a Gson tree is not a JSONObject. Using JSONObject.put keeps both directions in the same library and the same key strings.

JSONObject.put declares JSONException, so the method declares it too and needs the import. I will not catch it and return something partial. A put with a null value removes the key instead of storing null. A Gson-built record with a null gate therefore produces JSON without "gate", and reading that back gives "" through optString. That is the same thing the constructor does today for any absent key, and I will say so in the method comment. The long fields always go in, so a travelTime of 0 is written as 0 and read back as 0.

Reading mtelRecordId with optString changes what a caller can see. For a JSON-built record without that key, getMtelRecordId() now returns "" instead of null. The fragment already wraps it in TextUtils.isEmpty and falls back to "", so it gets the same recordId either way. The header comment's claim that the id stays null becomes false, so I will rewrite it to mention the new read and the way back. A test should check that a round trip keeps every string and both longs, that a null string field comes back as "", and that getDepartureTime() matches before and after.

Two examples. Take the JSON {"mtelRecordId":"A1","gate":"B12","bestOfTime":0}. Today getMtelRecordId() returns null, gate is "B12" and getDepartureTime() returns "". After the change the id is "A1", and the rest is unchanged. Take a Gson record with travelTime 300, flightNo "XY1" and every other string null. toJSONObject() gives {"flightNo":"XY1","travelTime":300,"bestOfTime":0}, and building from it again gives flightNo "XY1", travelTime 300 and empty strings elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Holds one flight-related record, filled either by Gson through the SerializedName keys or from a
  * JSONObject by the second constructor. The JSON constructor uses optString and optLong, so absent
- * keys become empty strings and 0. It never reads mtelRecordId, which then stays null.
- * getDepartureTime() is the one derived value, turning bestOfTime into an HH:mm string.
+ * keys become empty strings and 0, mtelRecordId included. toJSONObject() writes the fields back
+ * under the same keys. getDepartureTime() is the one derived value, turning bestOfTime into an
+ * HH:mm string.
  */
 package com.fensara.mapsdk.cms.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fensara.mapsdk.utils.MapUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Result {
@@ -64,6 +66,7 @@
      * which getDepartureTime() treats as unset.
      */
     public Result(JSONObject result) {
+        mtelRecordId = result.optString("mtelRecordId");
         preferredIdentifier = result.optString("preferredIdentifier");
         gateCode = result.optString("gateCode");
         travelTime = result.optLong("travelTime");
@@ -77,6 +80,28 @@
         toZoneId = result.optString("toZoneId");
     }
 
+    /**
+     * Writes every field under the same keys the JSON constructor reads, so that
+     * new Result(toJSONObject()) gives back the same values. Null strings are left out, and the
+     * constructor reads them back as empty strings.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("mtelRecordId", mtelRecordId);
+        json.put("preferredIdentifier", preferredIdentifier);
+        json.put("gateCode", gateCode);
+        json.put("travelTime", travelTime);
+        json.put("gate", gate);
+        json.put("aisle", aisle);
+        json.put("flightNo", flightNo);
+        json.put("bestOfTime", bestOfTime);
+        json.put("transferDesk", transferDesk);
+        json.put("flightStatus", flightStatus);
+        json.put("fromZoneId", fromZoneId);
+        json.put("toZoneId", toZoneId);
+        return json;
+    }
+
     public String getAisle() {
         return aisle;
     }
